Uploading a file through `uploadFile` gives a collector one loading result with an empty payload, and then nothing until the final result. For a large file on a slow connection, the screen cannot tell a moving upload from a stuck one.

Please offer an upload, `uploadFileWithProgress`, that takes the same arguments and reports how far the file has got. Its loading results should carry the whole percentage sent so far, starting at 0, followed by the same kind of final result as today. A slow collector must not hold up the upload or lose the final result. `uploadFile` itself must keep behaving as it does now.

`uploadFile` emits `LoadingResult(Any())`, then runs the whole upload inside `safeApiCall` and emits the converted result. The payload of the loading result is a bare `Any()`, so it says nothing except that the upload has started. Everything between those two values is silent, however long the transfer takes. The information does exist, because the body built by `file.asRequestBody(mediaType)` streams the file piece by piece, but nobody counts the bytes on their way through.

The natural place to count is therefore the request body. I wrap the file body in a `ProgressRequestBody` that delegates `contentType()` and `contentLength()`, so the request declares the same type and length as before. In `writeTo` it puts a `ForwardingSink` in front of the real sink, passes every write on and adds up `byteCount`. The alternative of splitting the file into parts and emitting between them would change what the server receives, which is out of the question for a single upload to a given URL.

The next question is how the numbers reach the collector. `writeTo` is an ordinary blocking function, probably running on one of the HTTP client's own threads, so it cannot call the suspending `emit` of a `flow` builder, and `flow` does not allow emission from another context anyway. `channelFlow` is made for this case, since `trySend` can be called from any thread without suspending. I give the builder its type argument explicitly, because it sends both loading results with an `Int` payload and the converted call result.

I considered letting `uploadFile` itself emit the extra loading results. The view model takes the first value that is not a `LoadingResult` in at least one place, and that code would not notice the difference. Another use of `uploadFile` there may handle the flow differently, and a collector that counts on exactly two values would break. A separate function with the same three parameters avoids that risk, and a screen opts in by calling it. `uploadFile` keeps its single `Any()` loading result and its final result.

Both functions need the same file body, including the rule that a null `fileType` leaves it without a media type. I move that construction into a private `fileBody` helper and call it from both. It matters that the helper is called inside the `safeApiCall` block in each function. `toMediaType()` throws for a malformed type, and today that happens inside the block, so the exception has to keep passing through the same handling. With a private helper that returns a body and not a flow, the header comment can only speak for the public functions, so its wording changes along with the mention of progress.

Reporting every write would flood the collector with values that look the same on a progress bar. I report only when the whole percentage rises above the last one reported. Take a 20,000-byte file and assume the file body hands over 8,192 bytes at a time. `uploadFile` emits `LoadingResult(Any())` and then the result. The new function emits loading results with 0, 40, 81 and 100 and then the result, because 8,192 bytes are 40 percent rounded down, 16,384 bytes are 81 percent, and the final flush brings the sum to 20,000. For a 10,000,000-byte file the first 12 such writes give 98,304 bytes, which is still 0 percent, and the thirteenth write reports 1.

The channel behind `channelFlow` has a bounded buffer, so `trySend` can fail when the collector falls behind. Losing an intermediate percentage is harmless, and blocking the network write for the sake of a slow screen would be worse. The opening 0 and the final result use the suspending `send`, so neither of them is dropped. I prefer this to conflating the flow, because conflation could swallow the opening loading result when a small file finishes quickly.

An empty file needs no special branch. Its body writes no bytes, so the counting sink's `write` is never called and the division by `total` is never reached. The collector sees 0 and then the result. Likewise, 100 means only that all bytes have been handed to the request's sink. The server may still answer with an error, so a screen has to wait for the final result before it calls the upload done.

The HTTP client may write a body more than once, for example when it retries on a new connection. The counters are local to `writeTo`, so the percentage then starts again from the beginning, which is honest, because the bytes really are sent again. An interceptor that reads the body for logging would also trigger a count. Whether the program installs one still has to be checked.

A test should use a fake `AttachmentsApi` whose `uploadPart` writes the given body into an okio `Buffer`. It should pin down that the loading payloads start at 0, rise strictly and end at 100 for a non-empty file, that the final result comes last, and that the buffer holds exactly the file's bytes. Further cases are an empty file, a null `fileType`, a body written twice, and `uploadFile` still emitting exactly two values.

@@ -1,11 +1,14 @@
 /*
- * Each function returns a cold flow that calls the attachment API only when collected and emits
- * feature-flag results. Creation and upload first emit a loading result and run on the IO
- * dispatcher. Attaching to a section emits only its final result, on the collector's context.
+ * Each public function returns a cold flow that calls the attachment API only when collected and
+ * emits feature-flag results. Creation and upload first emit a loading result and run on the IO
+ * dispatcher; an upload with progress emits more of them as the file is sent. Attaching to a
+ * section emits only its final result, on the collector's context.
  */
 package app.attachments
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.branelor.attachments.provider.repository.models.CreateAttachmentRequestDTO
 import extensions.orZero
@@ -13,13 +16,49 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import network.safeApiCall
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import results.FailureResult
 import results.FeatureFlag
 import results.LoadingResult
 import results.SuccessResult
+
+/** Sends [body] unchanged and calls [onPercent] each time another whole percent is written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to this call, so a body that is written again counts from zero.
+        var sent = 0L
+        var lastPercent = 0
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.flush()
+    }
+}
 
 class AttachmentRepository(
     private val api: AttachmentsApi
@@ -77,13 +116,29 @@
         emit(LoadingResult(Any()))
         emit(
             safeApiCall {
-                // A null file type leaves the body without a media type.
-                val mediaType = fileType?.let { it.toMediaType() }
-                // Request body that streams the file's contents
-                val requestBody = file.asRequestBody(mediaType)
-                api.uploadPart(url, requestBody)
+                api.uploadPart(url, fileBody(file, fileType))
             }.asFeatureFlag())
     }.flowOn(Dispatchers.IO)
+
+    /** Like [uploadFile], but the loading results carry the whole percent of [file] sent so far. */
+    fun uploadFileWithProgress(
+        url: String,
+        file: File,
+        fileType: String?
+    ): Flow<FeatureFlag<*>> = channelFlow<FeatureFlag<*>> {
+        send(LoadingResult(0))
+        val result = safeApiCall {
+            // The body is written by blocking code, so progress is offered without waiting: a slow
+            // collector may miss a percentage, but never the final result.
+            val requestBody = ProgressRequestBody(fileBody(file, fileType)) { trySend(LoadingResult(it)) }
+            api.uploadPart(url, requestBody)
+        }.asFeatureFlag()
+        send(result)
+    }.flowOn(Dispatchers.IO)
+
+    // Streams the file's contents; a null file type leaves the body without a media type.
+    private fun fileBody(file: File, fileType: String?): RequestBody =
+        file.asRequestBody(fileType?.let { it.toMediaType() })
 
     /** Deletes the uploaded files [attachmentIds] of [sectionName]: one result each. */
     fun deleteAttachments(sectionName: String, attachmentIds: List<String>): Flow<FeatureFlag<*>> = flow {
